When the server accepts a user's credentials but the chat service answers that a session is already open, login stops with the chat error, even if that open session belongs to the very same user. Chat is usable at that point, yet the user is kept on the login screen, and trying again can end the same way. Login should carry on into the app in this case, exactly as after a fresh chat login. If the open session belongs to somebody else, or the chat service reports any other error, the user should still get today's chat error.

This callback is the second stage of login: the server has already accepted the credentials, and what arrives here is the chat service's verdict. At present `onError` takes a `code` and a `message` but looks at neither. The only question it asks is whether the login activity is finishing; if not, it goes down the dismiss-and-toast route that the class comment describes. Every refusal by the chat service therefore means the same thing, a failed login.

For most codes that is right, but not for `EMError.USER_ALREADY_LOGIN`. That code does not say that chat is unavailable. It says that the client library already holds an open session, which can probably happen when an earlier login got as far as chat but the app never completed or cleared its own side. If the session is this user's, everything the success path needs is in place, and turning the user away is simply wrong. A second attempt probably meets the same open session and the same answer, so the user has no obvious way out.

The code alone is not enough to go on, though. An open session can also belong to a previous user of the same phone. Proceeding then would store one person's id and token while the chat library still serves another person's conversations, which is much worse than an error toast. So I need two conditions together: the code is `USER_ALREADY_LOGIN`, and the user reported by `EMClient.getInstance().getCurrentUser()` is the one in `registBeen`. The login call passes `registBeen.data.user_id` as the chat user name, so that is the value to compare with.

I compare without regard to case, because the chat service does not distinguish user names by case and the library may hand back a lowercased form. If the library reports no current user, as null or as an empty string, I treat that as no match and leave the error path alone. I wrap the id in `String.valueOf` so the comparison does not depend on how the field is declared.

Take `user_id` "10045" with a session for "10045" still open. Today `onError` receives `USER_ALREADY_LOGIN`, ignores it and heads for the toast. With the new check both conditions hold, so the login is finished and `SplashActivity` is started with `intent_start_type_login`. If the open session is for "10046", the code matches but the user does not, and the error path runs as it does today. An id "Runner7" against a session "runner7" counts as the same user.

For the continuation I want one path and not two. Calling `onSuccess` from `onError` would work, but it reads as though the library had reported success. I prefer to give the body a name of its own, `finishLogin`, and let both callbacks call it. The steps and their order stay as they are, and the `isFinishing` check at the top of that body comes along, so an activity on its way out is still left alone in the new case too. The stored id and token still come from the fresh server response, not from anything the old session remembers.

I also considered logging the old session out and logging in again. For the same user that throws away a working session and adds another network step that can fail. For a different user it might be useful, but it raises its own question about whether the previous user's device token should be unbound, which depends on the network. That is a separate decision, and the present error remains a safe answer for it. Skipping the user comparison would be shorter, but it is the one thing that must not be skipped.

Threading needs a thought. `finishLogin` will now sometimes run on whichever thread delivers `onError`. The success path already runs directly on the callback's thread, without a hop to the UI thread, and I expect the library to deliver both callbacks in the same way, so I add no hop here. That is worth confirming on a device, mainly because of `IconTipDialog.dismissCurrent()`. The class comment also has to change, since it says that an error always leads to the toast.

A test should pin four cases. `USER_ALREADY_LOGIN` with the same user completes the login, and so does the same user in different case. `USER_ALREADY_LOGIN` with another user, or with none reported, takes the error path and stores nothing. Any other code takes the error path even when the open session matches. Finally, with the activity finishing, the matching case must neither store anything nor start a screen.

@@ -1,15 +1,18 @@
 /*
  * Second stage of login, after the server has accepted the credentials: this callback receives the
- * chat service's login result. On error it posts a dismiss-and-toast step to the UI thread. On
- * success it stores the user id, token, height and weight, starts record syncing, loads chat data,
- * requests the latest room and opens SplashActivity. Both paths do nothing once the login activity
- * is finishing.
+ * chat service's login result. On success it stores the user id, token, height and weight, starts
+ * record syncing, loads chat data, requests the latest room and opens SplashActivity. An error that
+ * only says that a session of this same user is still open counts as success. Any other error posts
+ * a dismiss-and-toast step to the UI thread. Both paths do nothing once the login activity is
+ * finishing.
  */
 package melmera.sport.lemonrunning.ui.activity;
 
 import android.content.Intent;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
+import com.hyphenate.chat.EMClient;
 
 import melmera.sport.lemonrunning.UserPrefs;
 import melmera.sport.lemonrunning.api.RequestManager;
@@ -37,6 +40,13 @@
 
     @Override
     public void onError(int code, String message) {
+        // The chat service refuses a login while a session is open. If that session is this user's,
+        // chat is already usable and the login goes on as after a fresh chat login.
+        if (code == EMError.USER_ALREADY_LOGIN && isOpenSessionOfThisUser()) {
+            finishLogin();
+            return;
+        }
+
         // runOnUiThread makes the dialog and toast work run on the UI thread, whichever thread
         // delivers this callback.
         if (!outerListener.loginActivity.isFinishing()) {
@@ -47,6 +57,14 @@
     @Override public void onProgress(int i, String s) {}
 
     @Override public void onSuccess() {
+        finishLogin();
+    }
+
+    /**
+     * Completes the login once there is a chat session for this user, whether it was opened just now
+     * or was still open from before. Does nothing when the login activity is finishing.
+     */
+    private void finishLogin() {
         if (!outerListener.loginActivity.isFinishing()) {
 
             IconTipDialog.dismissCurrent();
@@ -79,4 +97,18 @@
             outerListener.loginActivity.startActivity(intent2);
         }
     }
+
+    /**
+     * Tells whether the chat session that is open now belongs to the user whom the server has just
+     * accepted. A session of somebody else must not be taken over, as its conversations would then
+     * show up under the wrong account.
+     */
+    private boolean isOpenSessionOfThisUser() {
+        String chatUser = EMClient.getInstance().getCurrentUser();
+        if (chatUser == null || chatUser.isEmpty()) {
+            return false;
+        }
+        // Chat user names are not case-sensitive.
+        return chatUser.equalsIgnoreCase(String.valueOf(registBeen.data.user_id));
+    }
 }
